Adding a field to a transaction, or moving one, means keeping several lists in this DAO in step by hand: the insert column list and its placeholders, the update's SET list, the numbered bind slots, and the hard-coded slot of the update's WHERE id. Many neighbouring fields share a type, so a slip there stores a value in the wrong column, or makes an update match nothing, without any error. For writes, a column's name, position and value should be stated together in one place. Stored data and what callers get must stay exactly as today.

I start with what a write depends on today. The insert query spells out fifteen column names and fifteen value expressions, the update query spells out the same fifteen names again as assignments, and `bindTransaction` fills slots 1 to 15 with literal numbers. The update then binds `entity.id` to slot 16 for its WHERE clause. All of these have to agree, and only comments hold them together.

The compiler cannot help when they disagree. `amount` in slot 4, `timestamp` in slot 6 and `lastUpdated` in slot 15 are all bound with `bindLong`. Likewise `createdBy` in slot 12 and `fiscalYear` in slot 14 are both bound with `bindText`. If two numbers are swapped, the statement still prepares and runs, and the row simply holds the wrong values. For records about money, that is the worst way to fail.

The more likely slip comes with a new field. Suppose a text column is added right after `type`. Slots 4 to 15 then all move up by one, which means renumbering the binds for twelve columns, some of which mention their slot twice because they have a null branch. Both queries need the new name, the insert needs one more placeholder, and the WHERE slot has to go from 16 to 17.

Forgetting only that last number shows how quiet the failure is. With sixteen SET values, `lastUpdated` goes to slot 16, and then `bindLong(16, entity.id.toLong())` overwrites it. Slot 17 stays unbound, and SQLite treats an unbound parameter as NULL. The condition becomes `id = NULL`, which is never true, so the update changes no row and reports nothing.

I therefore want one ordered list in which each entry carries the column name together with the code that binds its value. Everything positional follows from that list: the insert's names and placeholders, the update's assignments, the slot passed to each bind, and the WHERE slot as the list size plus one. A name and its value then stand on the same line, where a mismatch is easy to spot in review.

I considered a running counter inside `bindTransaction`, incremented after each bind. It would remove the renumbering, but the order of the binds would still have to match two separately written queries, and that is the coupling that actually causes wrong data. Named SQL parameters would be another route, but the binding calls used here take an index, so I would need a name-to-index mapping anyway.

The `id` column needs care because the insert does not use a plain placeholder for it. It uses `nullif(?, 0)`, so that an id of 0 becomes NULL and SQLite assigns a fresh one. I give each entry an insert expression that defaults to `?`, and only `id` overrides it. The update keeps a plain `?` for `id`, as it has now, because its generated assignments do not use that expression.

Take a new transaction with id 0, customerId 7, amount 250000, isDeleted false and deletedBy null. Today slot 1 gets 0, slot 2 gets 7, slot 4 gets 250000, slot 9 gets 0 and slot 10 gets NULL. With the list, `id` is at position 0 and binds slot 1, `customerId` binds slot 2, `amount` slot 4, `isDeleted` slot 9 and `deletedBy` slot 10, each with the same value. The `nullif` still turns the 0 into NULL.

Now take an update of the row with id 42. Today 42 goes into slot 1 for the SET part and into slot 16 for the WHERE part. With fifteen entries, `COLUMNS.size + 1` is also 16, so the same row is matched. If the list grows to sixteen entries, the expression gives 17 without anyone having to remember it, which removes the silent no-op described above.

The SQL text itself should come out the same, character for character. The names are wrapped in backticks and joined with a bare comma, the assignments use the same spacing around the equals sign, and OR REPLACE and OR ABORT stay. That matters because OR REPLACE is what lets sync and restore re-insert rows whose id already exists, as the present comment says. I keep that remark on the insert adapter and move the explanation of `nullif` to where the expression now stands.

Three columns can be null: `deletedBy`, `deletedAt` and `editedBy`. Today each has a local copy and an if/else that names its slot in both branches. I move that choice into two small helpers, one for text and one for longs, so that each list entry stays on one line. A null still goes through `bindNull`, so an empty string and a missing value remain different in the database.

Initialisation order deserves attention, because companion properties are initialised from top to bottom. The list has to stand above the two query strings that are built from it, otherwise they would read it before it exists. The strings are built once when the class is initialised, and the adapters just return them. The program creates this DAO lazily with the database as its only argument and also asks the companion for its required converters, and both of those keep working as they are.

I leave the read side alone. `TransactionColumns` resolves each index by name, and its comment says that a missing column throws before any row is read, so it does not suffer from the positional problem. Merging reading into the same list would need typed access per column and would make the mapping harder to follow for little gain. The new entry type therefore describes only writes, and its comment says so.

A test should insert a transaction with a different value in every field, read it back by id and compare all fifteen fields, because distinct values are what expose swapped slots. The same check belongs after an update that changes every field except the id, with a second row present that must stay untouched. I would also cover id 0 receiving a fresh id, an existing id being replaced, and the three nullable fields both null and set. Together these cases pin down the bindings, the `nullif` expression and the WHERE slot.

@@ -20,10 +20,9 @@
   private val __db: RoomDatabase,
 ) : TransactionDao {
   private val insertAdapterOfTransaction: EntityInsertAdapter<Transaction> = object : EntityInsertAdapter<Transaction>() {
-    // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id. Any other id is
-    // inserted as given and OR REPLACE replaces the row that has it: sync and restore re-insert
-    // rows whose id already exists.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `transactions` (`id`,`customerId`,`type`,`amount`,`description`,`timestamp`,`jalaliDate`,`jalaliTime`,`isDeleted`,`deletedBy`,`deletedAt`,`createdBy`,`editedBy`,`fiscalYear`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    // An id of 0 gets a fresh id. Any other id is inserted as given and OR REPLACE replaces the
+    // row that has it: sync and restore re-insert rows whose id already exists.
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: Transaction) {
       bindTransaction(statement, entity)
@@ -34,12 +33,12 @@
    * Rewrites every column of the row whose id matches; a missing id changes nothing.
    */
   private val updateAdapterOfTransaction: EntityDeleteOrUpdateAdapter<Transaction> = object : EntityDeleteOrUpdateAdapter<Transaction>() {
-    protected override fun createQuery(): String = "UPDATE OR ABORT `transactions` SET `id` = ?,`customerId` = ?,`type` = ?,`amount` = ?,`description` = ?,`timestamp` = ?,`jalaliDate` = ?,`jalaliTime` = ?,`isDeleted` = ?,`deletedBy` = ?,`deletedAt` = ?,`createdBy` = ?,`editedBy` = ?,`fiscalYear` = ?,`lastUpdated` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = UPDATE_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: Transaction) {
       bindTransaction(statement, entity)
-      // The WHERE placeholder comes 16th, after the 15 SET values.
-      statement.bindLong(16, entity.id.toLong())
+      // The WHERE placeholder comes right after the SET values, one per column.
+      statement.bindLong(COLUMNS.size + 1, entity.id.toLong())
     }
   }
 
@@ -128,27 +127,13 @@
   }
 
   /**
-   * Binds slots 1 to 15 in column order, as both the insert and the update list them.
+   * Binds one slot per entry of [COLUMNS], from slot 1 on. Both the insert and the update list
+   * their placeholders in that order.
    */
   private fun bindTransaction(statement: SQLiteStatement, entity: Transaction) {
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindLong(2, entity.customerId.toLong())
-    statement.bindText(3, entity.type)
-    statement.bindLong(4, entity.amount)
-    statement.bindText(5, entity.description)
-    statement.bindLong(6, entity.timestamp)
-    statement.bindText(7, entity.jalaliDate)
-    statement.bindText(8, entity.jalaliTime)
-    statement.bindLong(9, if (entity.isDeleted) 1L else 0L)
-    val _tmpDeletedBy: String? = entity.deletedBy
-    if (_tmpDeletedBy == null) statement.bindNull(10) else statement.bindText(10, _tmpDeletedBy)
-    val _tmpDeletedAt: Long? = entity.deletedAt
-    if (_tmpDeletedAt == null) statement.bindNull(11) else statement.bindLong(11, _tmpDeletedAt)
-    statement.bindText(12, entity.createdBy)
-    val _tmpEditedBy: String? = entity.editedBy
-    if (_tmpEditedBy == null) statement.bindNull(13) else statement.bindText(13, _tmpEditedBy)
-    statement.bindText(14, entity.fiscalYear)
-    statement.bindLong(15, entity.lastUpdated)
+    COLUMNS.forEachIndexed { _position, _column ->
+      _column.bind(statement, _position + 1, entity)
+    }
   }
 
   /**
@@ -177,6 +162,16 @@
       _stmt.close()
     }
   }
+
+  /**
+   * How one column is written: its [name], the SQL expression that the insert uses for its value,
+   * and [bind], which puts the entity's value into the given slot. Reads do not use this.
+   */
+  private class ColumnBinding(
+    val name: String,
+    val insertValue: String = "?",
+    val bind: (statement: SQLiteStatement, index: Int, entity: Transaction) -> Unit,
+  )
 
   /**
    * Column indexes looked up by name once per query, since SELECT * returns columns in
@@ -222,6 +217,43 @@
   )
 
   public companion object {
+    /**
+     * Every column that a write fills. The order here decides the order of the names and
+     * placeholders in [INSERT_SQL] and [UPDATE_SQL] and the slot each value is bound to, so this
+     * list must stay above both.
+     */
+    private val COLUMNS: List<ColumnBinding> = listOf(
+      // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh id on insert.
+      ColumnBinding("id", insertValue = "nullif(?, 0)") { statement, index, entity -> statement.bindLong(index, entity.id.toLong()) },
+      ColumnBinding("customerId") { statement, index, entity -> statement.bindLong(index, entity.customerId.toLong()) },
+      ColumnBinding("type") { statement, index, entity -> statement.bindText(index, entity.type) },
+      ColumnBinding("amount") { statement, index, entity -> statement.bindLong(index, entity.amount) },
+      ColumnBinding("description") { statement, index, entity -> statement.bindText(index, entity.description) },
+      ColumnBinding("timestamp") { statement, index, entity -> statement.bindLong(index, entity.timestamp) },
+      ColumnBinding("jalaliDate") { statement, index, entity -> statement.bindText(index, entity.jalaliDate) },
+      ColumnBinding("jalaliTime") { statement, index, entity -> statement.bindText(index, entity.jalaliTime) },
+      ColumnBinding("isDeleted") { statement, index, entity -> statement.bindLong(index, if (entity.isDeleted) 1L else 0L) },
+      ColumnBinding("deletedBy") { statement, index, entity -> bindNullableText(statement, index, entity.deletedBy) },
+      ColumnBinding("deletedAt") { statement, index, entity -> bindNullableLong(statement, index, entity.deletedAt) },
+      ColumnBinding("createdBy") { statement, index, entity -> statement.bindText(index, entity.createdBy) },
+      ColumnBinding("editedBy") { statement, index, entity -> bindNullableText(statement, index, entity.editedBy) },
+      ColumnBinding("fiscalYear") { statement, index, entity -> statement.bindText(index, entity.fiscalYear) },
+      ColumnBinding("lastUpdated") { statement, index, entity -> statement.bindLong(index, entity.lastUpdated) },
+    )
+
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `transactions` (" +
+      COLUMNS.joinToString(",") { "`${it.name}`" } +
+      ") VALUES (" +
+      COLUMNS.joinToString(",") { it.insertValue } +
+      ")"
+
+    /**
+     * The WHERE placeholder follows the SET placeholders, so its slot is COLUMNS.size + 1.
+     */
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `transactions` SET " +
+      COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+      " WHERE `id` = ?"
+
     private const val DELETED_SQL: String = "SELECT * FROM transactions WHERE isDeleted = 1 ORDER BY deletedAt DESC"
 
     /**
@@ -234,5 +266,13 @@
      * This DAO uses no type converters.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+      if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
+
+    private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+      if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+    }
   }
 }
